MarkedPrintWriter can only print whole values, so anyone who wants formatted output has to call String.format first and pass the result to print. That means choosing a locale at every call site, and nothing keeps the output of one writer consistent. The writer also cannot be handed to code that expects a standard Appendable.

It should accept format strings the way java.io.PrintWriter does, with an optional locale fixed when the writer is created, and it should support appending. In both cases the text must still reach the indenting writer as one marked, uninterruptible write.

Today every logical write goes through one synchronized private method, print(String, boolean). It turns a null string into "null" and hands the text, the mark and the newline flag to writer.write in a single call. All the public print and println overloads convert their argument to a string, or pass a string straight through, and funnel into that method, so the indenting writer receives each call as one marked write.

The only text a caller can produce is what String.valueOf gives. A caller that wants something like a count followed by a word, or a number to two decimals, has to build the string itself, usually with String.format, and then call print. That works, but it puts two decisions at every call site that belong to the writer.

The first decision is the locale. String.format without a locale uses the current default formatting locale, so "%.2f" of 1.5 gives "1.50" on one machine and "1,50" on another. Log output written through these writers is probably meant to be read and compared across runs, and a writer-wide locale is the natural place to pin that.

The second problem is that the class implements TextPrinter and StringTransformer but not Appendable. Standard code that composes text into an Appendable, such as java.util.Formatter or any helper written against that interface, cannot target a MarkedPrintWriter. It needs a StringBuilder in between, followed by a print.

I want parity with the parts of java.io.PrintWriter that matter for composing text. That means format and printf in both their plain and Locale forms, returning the writer so calls can be chained, plus the three Appendable append methods.

For locale handling, I add an optional locale field and a three-argument constructor that sets it. The two-argument constructor, which LogStreams uses for example as new MarkedPrintWriter(activeWriter, CONTINUE), keeps working unchanged and leaves the field null. Null means "look up Locale.getDefault(Locale.Category.FORMAT) at each call". That is exactly what PrintWriter.format(String, ...) does, so existing writers behave like a PrintWriter would. A getLocale accessor exposes the setting.

The explicit-locale overloads follow PrintWriter to the letter. A null Locale argument means no localization, because String.format(null, ...) builds a Formatter with no locale. I do not redirect a null argument to the writer's locale. Doing so would make format(null, ...) mean something different here than on every other PrintWriter-like class.

I considered holding a java.util.Formatter over the writer, the way PrintWriter does internally. I chose not to. A Formatter writing into this object through the new append method would emit one marked write per fragment. A format with several conversions would then reach the indenting writer in pieces, each carrying the mark, and another thread could interleave between them.

The existing synchronized print exists precisely to prevent that splitting. So format builds the complete string with String.format first, outside the lock, and then calls print(s, false) once. The text arrives as a single write, exactly as if the caller had formatted it and called print themselves. I extend the comment on the synchronized method to say that formatted and appended text arrives complete.

Error handling stays split the way it already is. I/O failures inside print set the sticky error flag and are reported only through checkError. A malformed format or a mismatched argument is a programming error. String.format throws IllegalFormatException (or NullPointerException for a null format string) before anything is written, and I let it propagate, as PrintWriter does. The flag is not set for it, and nothing reaches the indenting writer.

The append methods narrow Appendable's signatures. They return MarkedPrintWriter and declare no IOException, which is legal for an override.

append(CharSequence) prints String.valueOf(csq), so null appends "null". append(CharSequence, int, int) treats a null sequence as "null" before taking the subsequence, which matches the Appendable contract. Bad bounds throw IndexOutOfBoundsException from subSequence and write nothing. append(char) prints the single character. None of them passes the newline flag; line ends come only from the text itself or from println.

A format containing "%n" therefore embeds the platform separator in the string, with the newline flag false. That is the same thing print does today with a string containing a line break, so the indenting writer sees nothing new. Callers who want the writer's own line handling keep using println.

Two examples, with mark '>'. Today, print(String.format("%d items%n", 3)) calls writer.write('>', "3 items" + separator, false). With the change, format("%d items%n", 3) makes that identical call and returns the writer.

Second, a writer built with Locale.ROOT and asked for format("%.2f", 1.5) always writes "1.50". A two-argument writer in a German default locale writes "1,50". format(Locale.GERMANY, "%.2f", 1.5) gives "1,50" on either writer, and format(null, "%.2f", 1.5) gives "1.50" on both.

Tests should pin down several things against a recording IndentingWriter. Each format, printf and append call produces exactly one write with the writer's mark and the newline flag false. The writer's locale is used only when none is given, and a null explicit locale means none. An illegal format throws, writes nothing and leaves checkError false. append(null) and append(null, 1, 3) write "null" and "ul". The two-argument constructor still yields a null getLocale and the same transform text as before, since transform is not touched.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Locale;
 
 import pritevel.utils.base.LineConstants;
 import pritevel.utils.base.StringTransformer;
@@ -9,8 +10,13 @@
 /**
     A marked print writer is an object that accepts logical
     writes for printing to an {@link pritevel.utils.io.IndentingWriter}.
+    Besides plain prints it accepts formatted prints, in the manner of
+    {@link java.io.PrintWriter#format(String, Object...)}, and appended
+    character sequences; each logical write reaches the indenting
+    writer as a single marked write.
 **/
-public class MarkedPrintWriter implements TextPrinter, StringTransformer
+public class MarkedPrintWriter implements TextPrinter, StringTransformer,
+					  Appendable
   {
     /*-------------------------------------------------------------------*/
     // State.
@@ -34,6 +40,13 @@
     private boolean error = false;
 
     private int pb = 10;
+
+    /**
+        The locale used by formatted prints that are not given one, or
+        null to use the default formatting locale current at the time
+        of each call.
+    **/
+    private Locale locale;
 
     /*-------------------------------------------------------------------*/
     // Constructor.
@@ -51,6 +64,24 @@
         // The mark never changes after construction, so each call made through this object reaches
         // the indenting writer with the same character.
         this.mark = mark;
+      }
+
+    /**
+        Constructor with a fixed locale for formatted prints.
+        @param    writer  The indenting writer to print to.
+        @param    mark    The character to mark on each write.
+        @param    locale  The locale for formatted prints that are not
+                          given one, or null for the default formatting
+                          locale at the time of each call.
+    **/
+    public MarkedPrintWriter (IndentingWriter writer,
+			      char mark,
+			      Locale locale)
+      {
+        this (writer, mark);
+        // Only formatted prints consult the locale; plain prints keep
+        // using String.valueOf as before.
+        this.locale = locale;
       }
 
     /*-------------------------------------------------------------------*/
@@ -79,6 +110,15 @@
     public void close ()
       {
       }
+
+    /**
+        Returns the locale used by formatted prints that are not given
+        one.
+        @return     The locale, or null if the default formatting locale
+                    is looked up at each call.
+    **/
+    public Locale getLocale ()
+      { return locale; }
 
     /**
         Flush pending buffer.
@@ -180,7 +220,8 @@
         if (s == null)
 	  s = "null";
 	// The text and its optional line end reach the writer in one synchronized call, so two threads
-	// using this object cannot split a line apart.
+	// using this object cannot split a line apart. Formatted and appended text is complete before
+	// it gets here, so it is never split either.
 	try { writer.write (mark, s, newline); }
 	catch (IOException e) { error = true; }
       }
@@ -268,6 +309,79 @@
     **/
     public void println (char[] s)
       { this.print (new String (s), true); }
+
+    /*-------------------------------------------------------------------*/
+    // Formatted Methods.
+    /*-------------------------------------------------------------------*/
+
+    /**
+        Formats arguments with this writer's locale and prints the
+        result to the indenting writer as one write.  As with
+        {@link java.io.PrintWriter#format(String, Object...)}, a
+        malformed format throws an unchecked exception and prints
+        nothing; only I/O failures set the error flag.
+        @param    format  The format string.
+        @param    args    The arguments referenced by the format.
+        @return   This writer.
+    **/
+    public MarkedPrintWriter format (String format,
+				     Object... args)
+      { return this.format (this.defaultLocale (), format, args); }
+
+    /**
+        Formats arguments with the given locale and prints the result
+        to the indenting writer as one write.
+        @param    l       The locale, or null for no localization.
+        @param    format  The format string.
+        @param    args    The arguments referenced by the format.
+        @return   This writer.
+    **/
+    public MarkedPrintWriter format (Locale l,
+				     String format,
+				     Object... args)
+      {
+        // Formatting happens before the synchronized print, so a bad
+        // format or argument throws without writing anything, and the
+        // finished text still reaches the writer in one piece.
+        String s = String.format (l, format, args);
+        print (s, false);
+        return this;
+      }
+
+    /**
+        Formats arguments with this writer's locale and prints the
+        result; equivalent to {@link #format(String, Object...)}.
+        @param    format  The format string.
+        @param    args    The arguments referenced by the format.
+        @return   This writer.
+    **/
+    public MarkedPrintWriter printf (String format,
+				     Object... args)
+      { return this.format (format, args); }
+
+    /**
+        Formats arguments with the given locale and prints the result;
+        equivalent to {@link #format(Locale, String, Object...)}.
+        @param    l       The locale, or null for no localization.
+        @param    format  The format string.
+        @param    args    The arguments referenced by the format.
+        @return   This writer.
+    **/
+    public MarkedPrintWriter printf (Locale l,
+				     String format,
+				     Object... args)
+      { return this.format (l, format, args); }
+
+    /**
+        Returns the locale for formatted prints that are not given one.
+        @return   The fixed locale, or else the current default
+                  formatting locale.
+    **/
+    private Locale defaultLocale ()
+      {
+        return (locale != null) ? locale
+	  : Locale.getDefault (Locale.Category.FORMAT);
+      }
 
 
     /**
@@ -294,6 +408,52 @@
 	catch (IOException ioe) { error = true; }
       }
 
+    /*-------------------------------------------------------------------*/
+    // Appendable Methods.
+    /*-------------------------------------------------------------------*/
+
+    /**
+        Appends a character sequence to the indenting writer as one
+        write.
+        @param    csq   The sequence; null appends "null".
+        @return   This writer.
+    **/
+    public MarkedPrintWriter append (CharSequence csq)
+      {
+        print (String.valueOf (csq), false);
+        return this;
+      }
+
+    /**
+        Appends part of a character sequence to the indenting writer as
+        one write.
+        @param    csq     The sequence; null is treated as "null".
+        @param    start   The index of the first character to append.
+        @param    end     The index after the last character to append.
+        @return   This writer.
+        @throws   IndexOutOfBoundsException If the bounds do not fit the
+                  sequence; nothing is written then.
+    **/
+    public MarkedPrintWriter append (CharSequence csq,
+				     int start,
+				     int end)
+      {
+        CharSequence cs = (csq == null) ? "null" : csq;
+        print (cs.subSequence (start, end).toString (), false);
+        return this;
+      }
+
+    /**
+        Appends a character to the indenting writer.
+        @param    c   The character.
+        @return   This writer.
+    **/
+    public MarkedPrintWriter append (char c)
+      {
+        print (String.valueOf (c), false);
+        return this;
+      }
+
   }
 
 /*=======================================================================*/
